The update check on the About screen has several rough edges. Tapping "check update" repeatedly fires one request per tap, and every answer opens another update dialog. The mobile-data warning is built once and keeps acting on the first version it saw, so a later check can download or cancel the wrong version. The warning also appears when that version's APK is already cached and valid, though nothing needs fetching. An answer arriving after the screen closes still tries to open a dialog. The flow should behave sensibly in all these cases without changing its messages or the forced-update rule.

Today a tap on the check-update row goes through onClick to checkUpdate, which casts the presenter to HomePresenter and calls checkAppUpdate with the current version number. Nothing records that a request is outstanding. Two quick taps therefore send two requests. Each answer arrives in showAppVersion, and showUpdateDialog builds a fresh UpdateVersionDialog every time, so the user can end up with two update dialogs stacked on top of each other. Each of those can start its own download.

The data-warning dialog has the opposite weakness. showDataWarningDialog creates downloadDialog only once, and the two anonymous listeners capture the appVersion parameter from that first call. On every later call the method just shows the cached dialog again. Its buttons still use the captured version. Say the first answer offers version 120 with updateFlag 1, and the user picks "取消下载", which only shows "已取消！". If a later check in the same screen offers version 121 with updateFlag 2, then "继续下载" sends version 120 to UpdateVersionService and "取消下载" shows "已取消！" again. The forced-update rule is bypassed.

showUpdateDialog computes isDownloaded from two checks: the cached file for FileUtils.buildApkName("Tjtt", versionNumber) exists, and ApkCacheUtils.isValidApkArchive accepts it. It passes the result to the UpdateVersionDialog builder. The onUpdate listener ignores it. On a mobile connection it always goes to the data-usage warning, even when the APK for exactly this version is already on the device and valid. In that case the warning about consuming traffic is misleading and adds a pointless extra confirmation.

Finally, showAppVersion opens a dialog no matter what state the activity is in. If the user leaves the screen before the answer comes back, the callback tries to show a dialog on a finishing activity. Depending on timing, that throws or leaks a window.

I want one coherent rework of the update flow rather than four separate patches. The pieces are small but they interact. First, a checkingUpdate flag guards checkUpdate. When it is already true, the tap only shows "正在检查更新，请稍候..." and returns. Otherwise the flag is set and the request goes out. Both answers from the presenter, showAppVersion and showError, clear it. This relies on the presenter always answering through one of those two callbacks, which is probably how HomePresenter reports both success and failure; that still has to be checked. I considered disabling checkUpdateView with setEnabled instead. A disabled row swallows the tap silently, though, and the toast tells the user why nothing new happens. The flag also doesn't depend on how the row is drawn.

Second, showAppVersion returns early when isFinishing() is true, after clearing the flag. I put the flag reset before the early return on purpose, so a late answer can never leave the flag stuck. showError keeps showing the message unchanged even when finishing, because a toast does not need a live window.

Third, the data-warning dialog keeps being built once, since the reuse itself is fine. Its buttons now read a pendingVersion field instead of the captured parameter. showDataWarningDialog assigns pendingVersion on every call, before deciding whether to build or just show. That fixes the stale-version case without giving up the caching or the existing "show only if not showing" behaviour. I thought about rebuilding the dialog on every call. That would also fix the staleness, but it reverses a deliberate choice in the current code and could stack two warning dialogs. Replacing the value the handlers read is the smaller change. With the check guard in place, a new version can only arrive after the previous round is finished. The dialog is therefore never visible while pendingVersion changes under it.

Fourth, the onUpdate listener goes to the warning only when NetworkUtils.isMobile() is true and isDownloaded is false. A cached, valid APK goes straight to the same start path used on Wi-Fi. To make this possible, isDownloaded becomes a final local so the anonymous listener can read it. I move the cache check into a small isApkDownloaded helper. That also gets rid of the misleading isDamage name, which actually held the validity result. The helper short-circuits: isValidApkArchive is only asked about a file that exists. The answer is the same as today's exists && isDamage in every case. It just skips a pointless archive check on a missing file. Whether UpdateVersionService installs the cached file instead of fetching it again still has to be checked. The dialog already receives isDownloaded, so the service probably reuses the cache.

The duplication has to go for the fixes to stay consistent. The forced-update branch exists twice: in the update dialog's onCancel and in the warning's left button. The two copies are identical apart from a blank line. The service start with the "开始下载" toast also exists twice. I pull them into onUpdateCancelled(AppVersion) and startDownload(AppVersion). The toasts, the updateFlag == 2 test, the ActivityStack.finishAll, killProcess and System.exit sequence all stay exactly as they are. The "service.intent.APP_VERSION" extra key also stays as it is, because the service reads the AppVersion back under that key. The downloading field is still set only by the warning's "继续下载" button, just before startDownload, so its own comment stays true.

Comments that become false need mending. These are the warning-dialog comment saying the handlers keep the first call's appVersion, and the comment on building a new UpdateVersionDialog on every call, which now notes the check guard. The onClick comment about the result arriving later gains a note about the second tap.

Here is what two taps in quick succession give. Today checkAppUpdate runs twice, and with a new version available two update dialogs open. With the new lines the first tap sets checkingUpdate and sends one request. The second shows "正在检查更新，请稍候..." and sends nothing. One dialog opens when the answer arrives, and the flag is false again afterwards.

Now take a mobile connection, where the offered version's APK file exists and passes isValidApkArchive, and the user taps update. Today the "流量提醒" dialog appears first. With the new lines "开始下载" is shown and the service starts at once. If the file exists but fails the archive check, isDownloaded is false and the warning still appears, as today.

Callers are unaffected. The settings screen just starts this activity with a plain Intent, and the Robolectric test builds it from that intent with setup(). onCreate, the views and the labels do not change. No public or protected member changes its name or signature. newPresenter stays protected, and a test can override it to count checkAppUpdate calls.

A test should pin several things. Two clicks on v_check_update before any answer reach checkAppUpdate once. After showError the next click reaches it again. showAppVersion after finish() opens no dialog. A second showDataWarningDialog with a different version makes "继续下载" put that newer version into the service intent. A cached, valid APK on a mobile connection starts the service without showing the warning.

@@ -73,6 +73,18 @@
      */
     private CommonDialog downloadDialog;
 
+    /**
+     * True while a check request is waiting for showAppVersion or showError, so repeated taps
+     * do not send more requests or open more update dialogs.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * The version the data-warning dialog acts on. It is replaced on every warning, so the cached
+     * dialog always downloads or cancels the version that was offered last.
+     */
+    private AppVersion pendingVersion;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,7 +169,8 @@
                 break;
 
             // The result comes back later through showAppVersion or showError, not as a return
-            // value of checkUpdate.
+            // value of checkUpdate. While a check is still waiting for that answer, another tap
+            // only shows a toast.
             case R.id.v_check_update:
                 //检测更新
 
@@ -174,6 +187,14 @@
      * 检测更新
      */
     private void checkUpdate() {
+
+        // Only one request at a time: without this, quick repeated taps each ask the presenter
+        // and every answer opens its own update dialog.
+        if (checkingUpdate) {
+            ToastUtils.show("正在检查更新，请稍候...");
+            return;
+        }
+        checkingUpdate = true;
 
         ((HomePresenter) presenter).checkAppUpdate(LoginUtils.getAppVersionNumber(getAppContext().getApplicationContext()));
     }
@@ -220,6 +241,13 @@
 
     @Override
     public void showAppVersion(AppVersion appVersion) {
+        // The pending check is over whatever happens next, so the flag is cleared first.
+        checkingUpdate = false;
+        // The answer may arrive after the user has left this screen; a dialog attached to a
+        // finishing activity cannot be shown, so the result is dropped then.
+        if (isFinishing()) {
+            return;
+        }
         // A null result is treated as already up to date and only shows a toast; otherwise the
         // update dialog opens.
         if (null != appVersion) {
@@ -233,6 +261,8 @@
     @Override
     public void showError(String message) {
 
+        // A failed check also ends the pending request, so the next tap can try again.
+        checkingUpdate = false;
         // Presenter errors are shown as a toast with the message unchanged.
         ToastUtils.show(message);
     }
@@ -242,19 +272,9 @@
      * 更新提示
      */
     private void showUpdateDialog(final AppVersion appVersion) {
-        // The cached APK name comes from a fixed prefix and the offered version number, so each
-        // version has its own cache file.
-        String fileName = FileUtils.buildApkName("Tjtt", appVersion.getVersionNumber());
-        boolean exists = ApkCacheUtils.hasApkFile(getApplicationContext(), fileName);
-        // isDamage holds the isValidApkArchive result, so the APK counts as downloaded only when
-        // it both exists and passes that check; a present file that fails the check gives false.
-        boolean isDamage = ApkCacheUtils.isValidApkArchive(getApplicationContext(), fileName);
-        boolean isDownloaded = false;
-        if (exists && isDamage) {
-            isDownloaded = true;
-        } else {
-            isDownloaded = false;
-        }
+        // Read once and kept final so the update listener below can tell whether the APK for
+        // this version still has to be fetched.
+        final boolean isDownloaded = isApkDownloaded(appVersion);
 
         UpdateVersionDialog.Builder builder = new UpdateVersionDialog.Builder(this);
         builder.setVersion(appVersion, isDownloaded)
@@ -262,42 +282,24 @@
                     @Override
                     public void onUpdate() {
                         // On a mobile connection the download waits for confirmation in the
-                        // warning dialog; otherwise it starts at once.
-                        if (NetworkUtils.isMobile()) {
+                        // warning dialog, unless the APK for this version is already cached and
+                        // valid, since then no traffic is needed; otherwise it starts at once.
+                        if (NetworkUtils.isMobile() && !isDownloaded) {
                             showDataWarningDialog(appVersion);
                         } else {
-                            Toast.makeText(AboutUsActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AboutUsActivity.this, UpdateVersionService.class);
-                            // The service receives the whole AppVersion under the
-                            // service.intent.APP_VERSION key and has to read it back under that
-                            // same key.
-                            intent.putExtra("service.intent.APP_VERSION", appVersion);
-                            startService(intent);
+                            startDownload(appVersion);
                         }
-
-
                     }
                 })
                 .setCancelListener(new UpdateVersionDialog.Builder.CancelListener() {
                     @Override
                     public void onCancel() {
-                        // An updateFlag of 2 makes cancelling impossible: the toast says the
-                        // version cannot be skipped, then every activity on ActivityStack is
-                        // finished and the process is killed.
-                        if (appVersion.getUpdateFlag() == 2) {
-                            ToastUtils.show("此版本不可忽略，请务必更新！");
-                            ActivityStack.getInstance().finishAll();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-
-                        } else {
-                            ToastUtils.show("已取消！");
-                        }
-
+                        onUpdateCancelled(appVersion);
                     }
                 });
 
-        // A new UpdateVersionDialog is built on every call, unlike the cached data-warning dialog.
+        // A new UpdateVersionDialog is built on every call, unlike the cached data-warning dialog;
+        // the pending-check guard in checkUpdate keeps answers from piling up dialogs.
         UpdateVersionDialog uvd = builder.build();
         uvd.show();
 
@@ -310,7 +312,9 @@
     private void showDataWarningDialog(final AppVersion appVersion) {
 
         // The dialog is built only once, and later calls just show it again. Its button handlers
-        // keep the appVersion captured on that first call.
+        // read pendingVersion, which is set on every call, so a later check that offers another
+        // version is not answered with the version seen the first time.
+        pendingVersion = appVersion;
         if (downloadDialog == null) {
             downloadDialog = new CommonDialog.Builder(AboutUsActivity.this)
                     .setTitle("流量提醒")
@@ -318,27 +322,16 @@
                     .setLeftButton("取消下载", new CommonDialog.Builder.LeftClickListener() {
                         @Override
                         public void onClick() {
-                            // This follows the same forced-update rule as the update dialog's
-                            // cancel: a flag of 2 closes all activities and ends the process.
-                            if (appVersion.getUpdateFlag() == 2) {
-                                ToastUtils.show("此版本不可忽略，请务必更新！");
-                                ActivityStack.getInstance().finishAll();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            } else {
-                                ToastUtils.show("已取消！");
-                            }
-
+                            // Same forced-update rule as the update dialog's cancel, applied to
+                            // the version offered last.
+                            onUpdateCancelled(pendingVersion);
                         }
                     }).setRightButton("继续下载", new CommonDialog.Builder.RightClickListener() {
                         @Override
                         public void onClick() {
                             downloading = true;
                             //继续下载
-                            Toast.makeText(AboutUsActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AboutUsActivity.this, UpdateVersionService.class);
-                            intent.putExtra("service.intent.APP_VERSION", appVersion);
-                            startService(intent);
+                            startDownload(pendingVersion);
                         }
                     })
                     .create();
@@ -352,6 +345,45 @@
     }
 
     /**
+     * Whether the APK for this version is already cached and passes the archive check. The cached
+     * name comes from a fixed prefix and the offered version number, so each version has its own
+     * cache file; a present file that fails the check counts as not downloaded.
+     */
+    private boolean isApkDownloaded(AppVersion appVersion) {
+        String fileName = FileUtils.buildApkName("Tjtt", appVersion.getVersionNumber());
+        boolean exists = ApkCacheUtils.hasApkFile(getApplicationContext(), fileName);
+        return exists && ApkCacheUtils.isValidApkArchive(getApplicationContext(), fileName);
+    }
+
+    /**
+     * Starts UpdateVersionService for the given version. The service receives the whole
+     * AppVersion under the service.intent.APP_VERSION key and has to read it back under that
+     * same key.
+     */
+    private void startDownload(AppVersion appVersion) {
+        Toast.makeText(AboutUsActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(AboutUsActivity.this, UpdateVersionService.class);
+        intent.putExtra("service.intent.APP_VERSION", appVersion);
+        startService(intent);
+    }
+
+    /**
+     * Shared by the update dialog's cancel and the data warning's left button. An updateFlag of 2
+     * makes cancelling impossible: the toast says the version cannot be skipped, then every
+     * activity on ActivityStack is finished and the process is killed.
+     */
+    private void onUpdateCancelled(AppVersion appVersion) {
+        if (appVersion.getUpdateFlag() == 2) {
+            ToastUtils.show("此版本不可忽略，请务必更新！");
+            ActivityStack.getInstance().finishAll();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } else {
+            ToastUtils.show("已取消！");
+        }
+    }
+
+    /**
      * This and the other AppStartView callbacks below have empty bodies, so the presenter's other
      * results are ignored on this screen.
      */
